Full-screen ads can currently follow one another with no pause: a mixed splash or interstitial request made moments after the last ad closed is handled like any other. We want an app-wide minimum pause between full-screen ads, counted from the latest show or close and shared by both kinds. Individual ad switchers need their own value, and callers need to ask how much of the pause is left. A request made too early should finish immediately with Float.MAX_VALUE and no load, as when the switcher is off. Negative pauses are rejected. With nothing configured, ads behave as today.

Both entry points validate their arguments and then go straight to looking up ad unit IDs. Nothing between the switcher-name check and that lookup asks when the user last saw an ad. The show and close callbacks don't help either: onAdShow only runs afterShowAction, and onAdClose only hands a price to successAction. The moment an ad appears or goes away is known here and then thrown away.

The effect is easiest to see when two screens each ask for an ad on their own. A mixed splash closes, its successAction moves the user on, and the next screen calls showInterstitial. Each call is reasonable by itself, but the user gets two full-screen ads in a row. No single caller can prevent this cleanly, because none of them knows what the others have shown. This helper does, since both kinds of ad report back to listeners it creates.

So the memory belongs here: one timestamp for the latest ad activity, shared by the two entry points, plus a configurable interval. I keep the timestamp nullable, so "no ad yet" is a distinct state. A zero would be ambiguous, because the clock I use counts from boot, and an app opened soon after a restart could see its first ad suppressed by an ad that never existed.

The obvious alternative is one more optional argument on each function. I don't like it, because callers pass the success callback as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would break anybody who passes every argument by position. It would also make each call site repeat a policy that is really app-wide. Settings on the object leave both signatures alone, so existing Kotlin and Java calls keep compiling.

One global number is probably too blunt, though. The shortcut uninstall screen uses its own switcher, for instance, and an app may want that ad regardless of what was shown a minute earlier. I therefore let an interval be attached to a switcher name, and it wins over the general one. Setting 0 exempts that switcher, and passing null drops the override, so the general value applies again. A call with a null switcher has no name to look up and always uses the general value.

What should a request that comes too early do? The header comment already describes the convention for "no ad this time": finish at once with Float.MAX_VALUE. Callers must already cope with that when a switcher is off, so the pause reuses it. The shortcut screen, whose success callback simply calls finish(), closes straight away. Neither beforeLoadAction nor afterShowAction runs, because the early return comes before any loading starts.

I put the check after the argument checks and before the ID lookup. A malformed placement ID or a switcher starting with a digit therefore still throws, even during a pause, and a programming mistake doesn't hide behind timing. Skipping the lookup loses nothing, since the answer would be Float.MAX_VALUE whatever it returned.

When the pause starts matters more than it first seems. Stamping only in onAdShow would count the time the user spends watching. Take a general interval of 60000 ms, an ad shown at clock 100000 and closed at 130000. A request at 165000 would be 65000 ms after the show and would pass, only 35 seconds after the user got the screen back. Stamping again in onAdClose restarts the count at 130000, so that request still has 25000 ms to go. I keep the stamp on show as well, so a close callback that never arrives doesn't lose the ad entirely.

In the same setup, a request at 150000 today goes on to the lookup and, with an ID present and the switcher on, to a load. With the interval set, 20000 ms have passed, 40000 remain, and the callback gets Float.MAX_VALUE with no load. At 190000 exactly the remainder is 0 and the request goes ahead, so the boundary belongs to the allowed side. With the interval left at 0, the remainder is 0 at any time and every request proceeds as it does now.

The order inside onAdClose matters too. successAction may itself ask for another ad, and that is precisely the back-to-back case. If the stamp came after the callback, the nested request would measure from the show and could slip through after a long ad. The stamp therefore goes first in both listeners. The prices passed on are untouched: the mixed listener still reports adWinPrice, and the interstitial one still starts from the eCPM of the ad that was shown.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch a pause for hours or erase it. elapsedRealtime only moves forward and includes time asleep, so a phone that spent ten minutes in a pocket has served a one-minute pause. The timestamp lives in memory only, so a fresh process starts with no pause pending, which seems right for a cold start. The fields are volatile and the overrides sit in a ConcurrentHashMap, because I would rather not assume configuration happens on the thread that delivers ad callbacks.

Two limits are worth stating. The check happens when a request arrives, so two requests that both start before either ad appears can both go through; closing that gap would mean reserving a slot that a failed load must then give back, and I don't want that bookkeeping here. Also, the retry helper calls these entry points again. A failed load doesn't stamp anything, so it can't block its own retry, but if a different ad appears in between, the retry ends with Float.MAX_VALUE without afterShowAction. A retry that finds its switcher off probably ends the same way, but an app that shows a loading dialog in beforeLoadAction should check that path before enabling an interval.

Being able to ask for the remaining time is useful beyond the internal check. A screen can decide not to offer an ad-gated step, or to go on directly, without making a request and interpreting Float.MAX_VALUE afterwards. Using the same function inside the entry points guarantees that the answer and the behaviour agree. It covers only the pause, not the switcher state or whether an ad unit exists, and its comment should say so. Negative intervals throw IllegalArgumentException through require, in the style of the existing checks, and so does an override for a switcher name that starts with a digit, since no request could ever use it.

Tests should pin down the default first: with no interval, a second request right after a close still loads. Then, with an interval set, a request just before the end gets Float.MAX_VALUE and runs no beforeLoadAction, and one exactly at the end proceeds. A mixed splash followed by an interstitial shows that the pause is shared, and a request issued from within successAction shows that the stamp precedes the callback. An override of 0 and its removal with null cover the switcher values. Because the state lives on an object, each test should put the interval back to 0 and clear its overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen ads and reports a win price back to the caller. The deprecated entry points
  * check their arguments and look up ad unit IDs through AhzyAdUnitHelper. If the ad switcher is
- * off or no ID is found, they finish at once with Float.MAX_VALUE. Otherwise they start the SDK
+ * off, no ID is found, or the minimum pause since the latest ad has not passed yet, they finish
+ * at once with Float.MAX_VALUE. The pause is 0 unless the app sets one. Otherwise they start the SDK
  * loads and wire up an AdEventListener whose callbacks run the caller's lambdas. A load error
  * either finishes with 0f, runs the caller's failure action, or launches a retry. The mixed
  * variant loads a splash ad and a full-screen video together, sharing one request ID, and hands
@@ -10,6 +11,7 @@
 package com.welsalia.common.topon
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,84 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 object AdShowHelper {
+
+    // Intervals set for single switchers; an entry here wins over minShowIntervalMillis.
+    private val switcherShowIntervals = ConcurrentHashMap<String, Long>()
+
+    // SystemClock.elapsedRealtime() of the latest show or close of a full-screen ad, or null while
+    // this process has not shown one. Mixed splash and interstitial ads share it.
+    @Volatile
+    private var lastAdActivityMillis: Long? = null
+
+    /**
+     * Minimum pause in milliseconds between the latest show or close of a full-screen ad and the
+     * next request. A request made earlier finishes at once with Float.MAX_VALUE, as if its
+     * switcher were off. The default 0 means no pause.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @JvmStatic
+    @Volatile
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "minShowIntervalMillis is negative"
+            }
+            field = value
+        }
+
+    /**
+     * Sets the pause for requests made with [adSwitcher], in place of [minShowIntervalMillis].
+     * 0 exempts the switcher from any pause; null removes its own value, so that the general one
+     * applies again. Ads shown for an exempt switcher still start the pause for the others.
+     *
+     * @throws IllegalArgumentException if the switcher starts with a digit or the interval is
+     * negative
+     */
+    @JvmStatic
+    fun setSwitcherShowInterval(adSwitcher: String, intervalMillis: Long?) {
+        require(!startsWithDigit(adSwitcher)) {
+            "adSwitcher start with number"
+        }
+        require(intervalMillis == null || intervalMillis >= 0L) {
+            "intervalMillis is negative"
+        }
+        if (intervalMillis == null) {
+            switcherShowIntervals.remove(adSwitcher)
+        } else {
+            switcherShowIntervals[adSwitcher] = intervalMillis
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a request with [adSwitcher] may load an
+     * ad, or 0 if the pause is over. Only the pause is looked at, not whether the switcher is on or
+     * an ad unit exists.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun remainingShowInterval(adSwitcher: String? = "ad_all"): Long {
+        // A null switcher has no value of its own and always uses the general interval.
+        val interval = adSwitcher?.let { switcherShowIntervals[it] } ?: minShowIntervalMillis
+        val lastActivity = lastAdActivityMillis
+        if (interval == 0L || lastActivity == null) {
+            return 0L
+        }
+        // elapsedRealtime is not moved by changes of the wall clock and counts time asleep.
+        val elapsed = SystemClock.elapsedRealtime() - lastActivity
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    // Restarts the pause. Called on show and again on close, so that the time an ad spends on
+    // screen does not use the pause up.
+    private fun markAdActivity() {
+        lastAdActivityMillis = SystemClock.elapsedRealtime()
+    }
 
 
     @Deprecated("使用showMixedSplash2方法，不需要placementId和splashPlacementId参数")
@@ -59,6 +135,13 @@
         // Switcher names must not start with a digit: "1ad" throws, "ad_all" passes.
         require(adSwitcher == null || !startsWithDigit(adSwitcher)) {
             "adSwitcher start with number"
+        }
+
+        // Too soon after the latest ad: finish like a switcher that is off, before any lookup or
+        // load and without running beforeLoadAction.
+        if (remainingShowInterval(adSwitcher) > 0L) {
+            successAction(Float.MAX_VALUE)
+            return
         }
 
         // From here on placementId and splashPlacementId are the IDs found by lookup, which shadow
@@ -125,10 +208,13 @@
                 }
 
                 override fun onAdShow() {
+                    markAdActivity()
                     afterShowAction?.invoke()
                 }
 
                 override fun onAdClose() {
+                    // Marked first, because successAction may itself request the next ad.
+                    markAdActivity()
                     successAction(adWinPrice)
                 }
             }
@@ -267,6 +353,12 @@
         }
         require(adSwitcher == null || !startsWithDigit(adSwitcher)) {
             "adSwitcher start with number"
+        }
+
+        // Too soon after the latest ad of either kind: finish like a switcher that is off.
+        if (remainingShowInterval(adSwitcher) > 0L) {
+            successAction?.invoke(Float.MAX_VALUE)
+            return
         }
 
         val interstitialAdUnitInfo = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.INTERSTITIAL, adSwitcher, false)
@@ -314,12 +406,15 @@
                 }
 
                 override fun onAdShow() {
+                    markAdActivity()
                     afterShowAction?.invoke()
                 }
 
                 // The eCPM string is divided by 1000: "1500" gives 1.5f, while a missing or
                 // non-numeric value gives 0f, which still reports 0f.
                 override fun onAdClose() {
+                    // Marked first, because successAction may itself request the next ad.
+                    markAdActivity()
                     val winPrice =
                         videoAd?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull() ?: 0f
                     successAction?.invoke(winPrice / 1000)
